The contribution review screen trusts whatever contribution it is handed. If the contribution extra is missing, or arrives without a source account, a transfer date, or an amount above zero, the screen either crashes while filling in its fields or shows a summary that the user can still submit to the confirmation step. A contribution without a nickname or account type also shows "null" in the "from" lines. An incomplete contribution should be turned back with a short explanation, never forwarded to confirmation, and shown sensibly when only its nickname or account type is missing.

Right now onCreate casts the "contribution" extra and uses it straight away. The first thing it does is call getBankAccountNickname, then getBankAccountType and getBankAccountId, then getApplyYear, getAmount and getXferDate. Nothing checks that the cast produced an object, or that the object has the fields the review depends on. A null extra therefore fails with a NullPointerException on the first getter. That can happen if the screen is started from somewhere other than the form, or if the serialized extra does not come back. The user gets an application crash instead of a way back to the form.

A contribution that is present but incomplete is harder to notice. With an amount of 0, CurrencyUtil.formatAsCurrency probably renders "$0.00" and the screen looks fine. submitContribution then starts ContribConfirm with that contribution under the same "contribution" key, because that method does nothing else. The same is true of a negative amount, a missing transfer date, or a missing bank account id. The review step is the last place before confirmation where the user looks at the values, so this is where an impossible contribution should stop.

getApplyYear has its own weakness. It formats the transfer date with a "yyyy" SimpleDateFormat through DateUtil.formatDate and hands the result to Integer.parseInt. With a null date, formatDate probably returns null or an empty string, and parseInt then throws NumberFormatException. The method is public, and getTestData shows the field can be set outside onCreate, so it should not throw when there is no usable date. It should return an empty string and leave the apply line blank.

The "from" lines are fragile in a smaller way. fromValue is set directly from getBankAccountNickname, and fromValue2 joins getBankAccountType, " (", the masked id and ")" with plus signs. An account without a nickname leaves the first line blank. An account without a type reads "null (*****6789)" or something similar, depending on what maskNumberWithStars does with the count of 4. Neither stops a submission, but both are the same kind of input problem: a contribution with a field left empty.

I want one check that decides whether a contribution can be reviewed and submitted, and I want both entry points to use it. onCreate uses it before any view is filled in, and submitContribution uses it before the confirmation intent is built. A private method that returns null for a usable contribution and a short user-facing message otherwise fits both callers. onCreate can show the message and finish. submitContribution can show it and stay on the screen. A boolean would force each caller to write its own message, and the two screens would drift apart.

The check covers a null contribution, a blank bank account id, a null transfer date and an amount that is not greater than zero. I write the amount test as the negation of "greater than zero" rather than "less than or equal to zero" so that a NaN amount is rejected too. NaN fails every ordered comparison and would slip past the "<=" form. The amount comes from a setter that takes a plain double literal in getTestData, so it is probably a double or a Double and the comparison compiles either way. I do not test nickname or account type here, because the screen can still show a sensible summary without them.

I considered putting the validation in ContributionForm, since that is where the values are entered. The form probably already checks some of this, but the review screen cannot assume it was opened from the form, or that the extra came back intact. Checking again here costs little and covers every path into the screen. I also considered throwing from onCreate with a clear message. An exception is still a crash for the user, and finishing with a toast returns them to the form they came from, which matches what the home button does.

For the failure in onCreate I log the reason with Log.v(TAG, ..., mDebug), the same way onOptionsItemSelected logs. I show it with a long Toast and then call finish and return before any findViewById or setText runs. That needs one new import, android.widget.Toast, next to the other widget imports. I use literal strings for the messages because the file has no string resource lookups of its own, and the title constant is already a literal.

submitContribution has a javadoc saying no other logic should be added to it. That comment becomes false, so I reword it to say the confirmation screen is started only when the contribution is still complete. The guard itself matters because submitContribution reads the field without any check. Whenever onCreate has not assigned a valid contribution, for example after handing off to the expired-session path, a tap on submit would pass null or a partial object on to the confirmation screen. With the guard, that tap shows the reason and goes nowhere. The contribution read in onCreate is still passed on under the "contribution" key exactly as before, so ContribConfirm sees no difference for valid input.

In getApplyYear I return an empty string first when the contribution or its transfer date is null. I wrap the parse in a try that catches NumberFormatException, logs it, and also returns an empty string. The prior-year adjustment is unchanged: a transfer in year Y with isPriorYearContribution set still reads Y - 1. The javadoc's return description gains the empty-string case so it stays accurate.

For the display I read the nickname and account type into locals. The first line shows the nickname, or the account type when the nickname is blank. The second line shows "type (masked id)", or only "(masked id)" when the type is blank, so the word "null" never appears. The masking call itself keeps its count of 4, as the existing comment describes. A small static isBlank helper treats null and whitespace-only strings the same. It is used for the nickname, the type and the bank account id check.

Two examples show the difference. Take a contribution with bank account id "123456789", a transfer date in 2024, no prior-year flag and an amount of 0.0. Today the screen shows the year 2024 and a zero amount, and submit opens the confirmation screen. With the change, onCreate logs the reason, shows "Please enter a contribution amount greater than zero." and finishes without filling anything in. Now take the same contribution with an amount of 470.00 but a null type and nickname. Today the second line starts with "null (". With the change, the first line is empty, the second shows only the parenthesised masked id, and submit proceeds as it does now.

getTestData sets the account id, the date and an amount of 470.00, so sample data passes the check unchanged. Its type is "Checking" and it has no nickname, so the first line would now fall back to "Checking" instead of staying blank. The calling code in ContributionForm builds its intent for this class and needs nothing new. The navigation test in HsaTest that advances to this screen with a contribution keeps working as long as that contribution is complete.

Tests should pin down several things. A null extra finishes the activity without a crash. Amounts of 0, a negative value and NaN each produce the amount message. A missing date or a blank account id produces its own message. getApplyYear returns an empty string for a null date and Y - 1 for a prior-year transfer in year Y. submitContribution starts no activity when the field is null. A contribution with a missing type renders "(masked id)" without "null".

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -76,14 +77,32 @@
         // this screen.
         contribution = ((Contribution) intent.getSerializableExtra("contribution"));
 
+        // A missing or incomplete contribution cannot be reviewed. Tell the user and go back to
+        // the form instead of filling in a summary that could never be submitted.
+        String invalidReason = getInvalidReason(contribution);
+        if (invalidReason != null) {
+            Log.v(TAG, "Cannot review contribution: " + invalidReason, mDebug);
+            Toast.makeText(this, invalidReason, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // setup all of the attributes with the contributions content
+        // An account without a nickname falls back to its type, and a missing type is left out
+        // of the second line, so neither line ever reads "null".
+        String nickname = contribution.getBankAccountNickname();
+        String accountType = contribution.getBankAccountType();
         TextView fromValue = (TextView) findViewById(R.id.from_value);
-        fromValue.setText(contribution.getBankAccountNickname());
+        fromValue.setText(isBlank(nickname) ? accountType : nickname);
         TextView fromValue2 = (TextView) findViewById(R.id.from_value2);
         // The account id is passed through maskNumberWithStars with a count of 4, in the same way
         // the form displays it.
-        fromValue2.setText(contribution.getBankAccountType() + " (" +
-                CreditCardUtil.maskNumberWithStars(contribution.getBankAccountId(), 4) + ")");
+        String maskedId = CreditCardUtil.maskNumberWithStars(contribution.getBankAccountId(), 4);
+        if (isBlank(accountType)) {
+            fromValue2.setText("(" + maskedId + ")");
+        } else {
+            fromValue2.setText(accountType + " (" + maskedId + ")");
+        }
 
         TextView applyValue = (TextView) findViewById(R.id.apply_value);
         applyValue.setText(getApplyYear());
@@ -123,13 +142,24 @@
     /**
      * This method takes the transfer date that was inputted by the user and
      * then determines the year in which the contribution should be applied to.
-     * @return the year that the contribution should be applied in.
+     * @return the year that the contribution should be applied in, or an empty string when
+     * there is no usable transfer date.
      */
     public String getApplyYear() {
+        // Without a transfer date there is no year to show, so the apply line is left blank.
+        if (contribution == null || contribution.getXferDate() == null) {
+            return "";
+        }
         // The year comes from the transfer date, not from today. A prior-year contribution moves
         // it back by one, so a transfer in year Y is shown as applying to Y - 1.
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int applyYear = Integer.parseInt(DateUtil.formatDate(contribution.getXferDate(), format));
+        int applyYear;
+        try {
+            applyYear = Integer.parseInt(DateUtil.formatDate(contribution.getXferDate(), format));
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "Unable to read the year of the transfer date", mDebug);
+            return "";
+        }
         // This flag is set in ContributionForm only when the user chose the prior year from its
         // year drop-down.
         if (contribution.isPriorYearContribution()) {
@@ -201,11 +231,19 @@
 
     /**
      * when the submit button is pressed the new page that should be displayed
-     * is the confirmation screen, no other changes or logic should be added
-     * to this method
+     * is the confirmation screen, as long as the contribution is still complete
+     * enough to be submitted; otherwise the reason is shown and the user stays here
      * @param view is the view that was pressed
      */
     public void submitContribution(View view) {
+        // The screen can still be showing after an expired session returned early from onCreate,
+        // in which case there is no contribution to pass on.
+        String invalidReason = getInvalidReason(contribution);
+        if (invalidReason != null) {
+            Log.v(TAG, "Cannot submit contribution: " + invalidReason, mDebug);
+            Toast.makeText(this, invalidReason, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent confirmIntent = new Intent(this, ContribConfirm.class);
         // The contribution read in onCreate is passed on under the same "contribution" key.
         confirmIntent.putExtra("contribution", contribution);
@@ -227,4 +265,36 @@
         contribution.setXferDate(DateUtil.getCurrentDate());
         contribution.setAmount(470.00);
     }
+
+    /**
+     * This method checks that a contribution holds what the review and
+     * confirmation screens need before it can be shown or submitted.
+     * @param candidate is the contribution to check, which may be null
+     * @return a message explaining what is missing, or null when the
+     * contribution can be reviewed and submitted
+     */
+    private String getInvalidReason(Contribution candidate) {
+        if (candidate == null) {
+            return "The contribution details could not be found. Please start again.";
+        }
+        if (isBlank(candidate.getBankAccountId())) {
+            return "Please choose the account the contribution comes from.";
+        }
+        if (candidate.getXferDate() == null) {
+            return "Please choose a transfer date for the contribution.";
+        }
+        // Written as "not greater than zero" so that a NaN amount is rejected as well.
+        if (!(candidate.getAmount() > 0)) {
+            return "Please enter a contribution amount greater than zero.";
+        }
+        return null;
+    }
+
+    /**
+     * @param value is the text to check
+     * @return true when the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
